The two calls that open notification settings can leave the user without a usable screen. Asking for the keep-alive channel's page before that channel exists still targets the channel page, which has nothing to show, yet the call answers true. On API 26 and up, if the app's notification page cannot open, the call gives up with false instead of trying the app details page. Each call should land on the narrowest screen that can really help, and answer false only when none of them opens. The reported channel state and the behaviour on older versions should stay the same.

The header comment promises that an open call falls back to a broader screen when a narrower one cannot open. The code keeps that promise for only one step. The channel page falls back to the app's notification page if startActivity throws, but openAppNotificationSettings builds a single intent, chosen by SDK level, and a failure there ends in false. The app details page, which is the broadest of the three and is already used below API 26, is never tried on API 26 and up.

The second gap is quieter. openRecordingNotificationChannelSettings treats an exception from startActivity as the only sign of failure. When the keep-alive channel has not been created yet, the channel settings intent still resolves, because the system settings app handles the action whatever channel ID it carries. As far as I know the stock settings screen then finds no channel and closes itself. No exception reaches this code, so the fallback does not run, and the caller is told true although the user saw nothing useful.

A missing channel is not an exotic state here, since the state lookup has an explicit "missing" answer for a null channel. So the class already knows how to detect the condition; the open call simply does not ask. The right cure is to make the same lookup before choosing the channel page, and to go to the app's notification page when it returns null.

I considered making the open call compare the string from getRecordingNotificationChannelState with "missing". That would tie the navigation to a text meant for the caller, and it would also work out the difference between enabled and disabled, which is irrelevant here. A small helper that returns the NotificationChannel or null serves both places better. The state function keeps its when expression and its answers, and only the two lines that fetch the channel move. I also considered creating the channel on the spot, but that belongs to KeepAliveForegroundService, and opening a settings page should not have that side effect.

For the other gap, the app details intent needs to be reachable from two routes: directly below API 26, and after a failed notification page from API 26 on. I therefore split it into its own function. Once there are three intents, repeating the new-task flag and the runCatching block for each would be noise, so one helper adds the flag, starts the activity and turns any exception into false. Each intent is built fresh inside the call that uses it, so adding the flag to it in the helper affects nobody else.

Take API 33 with no keep-alive channel. Today openRecordingNotificationChannelSettings sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel ID, startActivity succeeds, and the result is true with probably no lasting screen. With the new lines the lookup gives null, ACTION_APP_NOTIFICATION_SETTINGS is sent instead, and the result is true with the app's notification page open. The boolean is the same, but now it means something.

Take API 30 on a device whose settings app does not handle the notification page. Today openAppNotificationSettings catches the exception and returns false. With the new lines the first start gives false, the app details intent with the package URI goes out, and the call returns true if that one opens. If it throws as well, the answer is still false. An existing channel whose own page fails to open now walks through all three screens in order, because the channel call ends in the start helper's result or else openAppNotificationSettings.

Older versions keep their path. At API 24 the channel call returns through openAppNotificationSettings before any channel lookup, which matters because getNotificationChannel does not exist below API 26. The app call skips the notification page and sends ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI as now. A channel the user has turned off still exists, so it is not null and its own page still opens, which is exactly where the user needs to go to turn it back on.

What a caller can notice is limited to a different screen when the channel is missing, and a true in place of a false when only the details page opens. MainActivity constructs the plugin with itself as the context and the engine's binary messenger, and that constructor stays as it is. The new-task flag stays on every intent, so a non-activity context keeps working too. The header comment should spell out the order of screens and the missing channel case, since its general wording hides both.

A test should pin down the intents as well as the booleans. With a context that records started intents, it should check that a null channel on API 26 or later leads to the app notification action and never the channel action, and that an existing channel, including one with IMPORTANCE_NONE, leads to the channel action. With a context that throws for chosen actions, it should check the full order of channel, app notifications and app details, and that false comes back only when the last one throws. A case below API 26 should expect the details action alone.

@@ -1,11 +1,13 @@
 /*
  * Answers the permission_settings/method channel with the SDK level and the state of the
  * keep-alive notification channel, and opens the system notification settings screens. Each open
- * call returns true once an activity starts, and falls back to a broader screen when a narrower
- * one cannot open.
+ * call returns true once an activity starts. The channel page falls back to the app's notification
+ * page when it cannot open or the channel does not exist yet, and the notification page falls back
+ * to the app details page when it cannot open.
  */
 package com.mirazo.app
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -50,8 +52,7 @@
             return "enabled"
         }
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = notificationManager.getNotificationChannel(KeepAliveForegroundService.CHANNEL_ID)
+        val channel = findRecordingNotificationChannel()
         return when {
             channel == null -> "missing"
             // Only IMPORTANCE_NONE counts as disabled; a lowered but nonzero importance still
@@ -61,20 +62,36 @@
         }
     }
 
+    /** Returns the keep-alive channel, or null while it does not exist. Needs API 26 or later. */
+    private fun findRecordingNotificationChannel(): NotificationChannel? {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.getNotificationChannel(KeepAliveForegroundService.CHANNEL_ID)
+    }
+
     private fun openAppNotificationSettings(): Boolean {
-        val intent = Intent().apply {
-            // API 26 and up opens the app's notification page; older versions open the app details
-            // page through a package URI.
-            if (AndroidPlatformInfo.sdkInt >= Build.VERSION_CODES.O) {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        // API 26 and up tries the app's notification page first; older versions go straight to
+        // the app details page.
+        if (AndroidPlatformInfo.sdkInt >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            } else {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", context.packageName, null)
             }
-            // Lets startActivity work from a non-activity context.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (startSettingsActivity(intent)) {
+                return true
+            }
         }
+        return openAppDetailsSettings()
+    }
+
+    private fun openAppDetailsSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        return startSettingsActivity(intent)
+    }
+
+    private fun startSettingsActivity(intent: Intent): Boolean {
+        // Lets startActivity work from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // Any exception, such as no activity handling the intent, yields false.
         return runCatching {
@@ -88,18 +105,17 @@
             return openAppNotificationSettings()
         }
 
+        // Without a channel the channel page has nothing to show, yet starting it does not throw.
+        if (findRecordingNotificationChannel() == null) {
+            return openAppNotificationSettings()
+        }
+
         // Targets the keep-alive channel's own settings page by its channel ID.
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             putExtra(Settings.EXTRA_CHANNEL_ID, KeepAliveForegroundService.CHANNEL_ID)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        return runCatching {
-            context.startActivity(intent)
-            true
-        }.getOrElse {
-            openAppNotificationSettings()
-        }
+        return startSettingsActivity(intent) || openAppNotificationSettings()
     }
 }
